Lua can bind an event function with bindEventForLua, and the manager retains it, but nothing ever calls it: dispatchSysEvent is empty. System events such as the activity going to the background or coming back never reach the game script. Lua also has no way to drop its binding short of binding another function.

Wanted: a dispatched event reaches the bound Lua function as a JSON string carrying the event name and optional data, on the game thread. Activity pause and resume are forwarded this way. Lua can unbind its event function.

Today `bindEventForLua` releases any earlier handle, retains the new one and stores it in `m_lua_event_handle`. No other code in the class reads that field. `dispatchSysEvent(String eventName, String luajsonData)` already has the right shape for a Lua bridge entry point, but its body is empty. So a Lua script that binds an event function is holding a retained function that is never called. The manager does hear about system events: `activityOnPause` and `activityOnResume` loop over `sdks_map` and tell every adapter. The script, though, has no way to pause or resume its own logic in step with the activity.

The gap is that the retained function is never called. I fill in `dispatchSysEvent` instead of adding a new entry point. Its name and parameters already say what it should do, and any code that calls it today keeps compiling. The payload is a small JSON object with the key "eventName", plus "data" when `luajsonData` is non-null. I build it with `JSONObject`, which the file already uses for parsing. Lua gets one string through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, the same call `onSDKRequest` makes for command results. That keeps the Lua side uniform: every callback from this class is one JSON string. I keep `luajsonData` as a string value and do not merge it in as a nested object. This means a caller that passes text which is not valid JSON cannot break the payload, and the Lua side decodes it only if it expects JSON.

On threading, `onSDKRequest` already posts its Lua call through `m_threadListener.runThread`, because Lua must be touched on the GL thread. I do the same. Unlike `onSDKRequest`, I do not assume the listener is set. `activityOnResume` can fire early in startup, before the game thread has registered its listener. A system event is not worth crashing over, so with no listener the event is dropped. The same applies when no Lua function is bound (`m_lua_event_handle == -1`): there is nobody to tell, and I return before building any JSON.

The handle needs more care. `dispatchSysEvent` is called on the UI thread for pause and resume, but the call runs later on the GL thread. If Lua unbinds between the post and the run, a captured handle would point at a released function. So the runnable reads `m_lua_event_handle` again when it runs and skips the call if the handle is now -1. Binding and unbinding come from Lua, and so from the same GL thread that runs the runnable. That makes the re-read consistent without extra locking. Unlike a command callback, the event function is never released after a call. It is a standing subscription, much like the `SDKREQ_CODE_ONCALL` handlers that `onSDKRequest` keeps.

Unbinding is the other half. Today the only way to give up a retained handle is to bind a different one, which releases the old. I add a static `unbindEventForLua()` that releases the current handle if there is one and resets the field to -1. A second unbind does nothing. Lua calls it by name through the bridge, so the name is part of the feature. `bindEventForLua` itself stays as it is, including releasing and re-retaining when the same handle is bound twice.

For the activity hooks, `activityOnPause` dispatches after every adapter has run its `activityOnPause`. `activityOnResume` dispatches after the adapter loop and before the clipboard timer is scheduled, so the clipboard refresh is unchanged. I name the two events with public string constants next to the command type constants: "activityPause" and "activityResume". Java code that wants to dispatch or compare them should use the same spelling the script sees. The order of adapter calls and the timer stays exactly as before. The comment on `activityOnResume` and the field comment on `m_lua_event_handle` both need to mention the new behaviour, or they become incomplete.

Here is an example. Lua binds function 12, the thread listener is set, and the activity pauses. Today the adapters get `activityOnPause` and nothing else happens. With the new code, function 12 is then called on the GL thread with {"eventName":"activityPause"}, with no "data" key because the data is null. A direct call `dispatchSysEvent("netChanged", "wifi")` gives a payload whose "eventName" is "netChanged" and whose "data" is "wifi". If instead nothing was ever bound, both cases return at once, exactly as the empty method does now.

I catch the `JSONException` that `put` declares, print it, and skip the event, following the file's print-and-continue style. It cannot really occur with string values and a non-null key. One edge case: `put("data", null)` on the Android `JSONObject` removes the key instead of storing null, which is exactly the "leave it out" behaviour I want. A null `eventName` would mean the payload has no "eventName" key. That is the caller's mistake, but it still does not throw.

A test should pin down several cases. Dispatch with no bound handle reaches neither the thread listener nor the bridge. Dispatch with a bound handle but no thread listener is silently dropped. With both set, exactly one `callLuaFunctionWithString` happens with the expected JSON, and no release follows. An unbind between posting and running suppresses the call. A second unbind releases nothing. Finally, pause and resume forward to the adapters first and dispatch afterwards.

@@ -73,6 +73,12 @@
 	public final static int SDKCOMND_TYPE_HEADIMG = 14;
 
 	/**
+	 * Event names that dispatchSysEvent sends to the Lua function bound by bindEventForLua.
+	 */
+	public final static String SYSEVENT_ACTIVITY_PAUSE = "activityPause";
+	public final static String SYSEVENT_ACTIVITY_RESUME = "activityResume";
+
+	/**
 	 * Message.arg1 values that pick the branch in handleMessage. For callbacks, arg2 carries the
 	 * key into m_handerCallBack; otherwise it carries a command sequence ID.
 	 */
@@ -126,7 +132,8 @@
 	private SoundManagerListener m_soundManagerListener = null;
 
 	/**
-	 * Lua function retained by bindEventForLua; -1 means none is held.
+	 * Lua function retained by bindEventForLua; -1 means none is held. dispatchSysEvent sends
+	 * system events to it, and unbindEventForLua releases it.
 	 */
 	private int m_lua_event_handle = -1;
 
@@ -541,13 +548,15 @@
 	}
 
 	/**
-	 * Each SDK is told of the resume first, and then the clipboard is read off the main thread
-	 * after the delay.
+	 * Each SDK is told of the resume first, then the bound Lua event function gets
+	 * SYSEVENT_ACTIVITY_RESUME, and then the clipboard is read off the main thread after the
+	 * delay.
 	 */
 	public void activityOnResume() {
 		for (Entry<String, SDKSup> sdkobj : sdks_map.entrySet()) {
 			sdkobj.getValue().activityOnResume();
 		}
+		dispatchSysEvent(SYSEVENT_ACTIVITY_RESUME, null);
 
 		// A timer fires once 200 ms after resume to refresh the clipboard, then ends its thread.
 		final Timer timer = new Timer();
@@ -569,6 +578,8 @@
 		for (Entry<String, SDKSup> sdkobj : sdks_map.entrySet()) {
 			sdkobj.getValue().activityOnPause();
 		}
+		// The SDKs are told first; then the bound Lua event function hears of the pause.
+		dispatchSysEvent(SYSEVENT_ACTIVITY_PAUSE, null);
 	}
 
 	public void activityOnStart() {
@@ -713,7 +724,48 @@
 		getInstance().m_lua_event_handle = lua_event_handle;
 	}
 
+	/**
+	 * Releases the Lua event function, if one is held, so no further events are sent to it.
+	 */
+	public static void unbindEventForLua() {
+		SDKManager mgr = getInstance();
+		if (mgr.m_lua_event_handle != -1) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(mgr.m_lua_event_handle);
+			mgr.m_lua_event_handle = -1;
+		}
+	}
+
+	/**
+	 * Sends {"eventName": eventName, "data": luajsonData} as one JSON string to the Lua function
+	 * bound by bindEventForLua, on the thread given by setThreadListener. A null luajsonData
+	 * leaves out the "data" key. The event is dropped when no function is bound or no thread
+	 * listener is set yet. The bound function is kept, so it receives later events too.
+	 */
 	public static void dispatchSysEvent(String eventName,String luajsonData){
+		final SDKManager mgr = getInstance();
+		if (mgr.m_lua_event_handle == -1 || mgr.m_threadListener == null) {
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("eventName", eventName);
+			jo.put("data", luajsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String json = jo.toString();
+		Log.v(TAG, "dispatchSysEvent:" + json);
+		mgr.m_threadListener.runThread(new Runnable() {
+			public void run() {
+				// The handle is read again here, so an event posted before unbindEventForLua
+				// does not reach a released function.
+				int handle = mgr.m_lua_event_handle;
+				if (handle != -1) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, json);
+				}
+			}
+		});
 	}
 
 	/*************************************/
